The wizard menu test stops short in several places. The comment says every failure message starts with the wizard's class name, but the two checks for started activities carry no message. If show logs or the way back starts nothing, the row fails with a bare NullPointerException that names no wizard.

Dialogs are checked only by title. A dialog that is created but not showing, or one that also starts an activity, still passes. A second activity started by an item is never noticed. Each row should pin all of this down and name its wizard.

The test walks each wizard row by row. For every wizard it clicks the help item, about (4) and input file info (33), and after each click it compares the title of `ShadowAlertDialog.getLatestAlertDialog()` with the expected string. Then it clicks show logs (35) and, except for FormatWiz, item 5. For those two it compares the class name of the intent from `getNextStartedActivity()` with `ShowFileAct` or `MainAct`. The only property checked for a dialog is its title. The only property checked for an item that starts an activity is the component class of the first queued intent.

Several cases slip through. Take item 35 on a wizard that stops starting `ShowFileAct`. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The report then says nothing about which wizard failed. That contradicts the comment above the help check, which promises that the class name leads every failure message. The two `assertEquals` calls for the started activities also pass no message, so a wrong class shows up as a plain "expected ShowFileAct but was …" line with no wizard name.

The dialog checks are also loose. A menu item could build the dialog and dismiss it again, or never call show on it, and the title comparison would still pass, because it only reads the latest dialog object. An item that shows its dialog and also starts some activity is never caught at that point. Such an intent would probably surface later as a confusing mismatch at item 35, blamed on show logs instead of the item that caused it. For the last row, FormatWiz, nothing is read after item 35 at all. If show logs started two activities there, the extra one would go unnoticed.

Dialogs are also never dismissed. Every help, about and file info dialog stays open while the loop moves on to the next wizard. Checking that the latest dialog is showing only means something if earlier ones are closed once they have been checked.

I want two small private helpers at the end of the class rather than more inline asserts in three places. `checkDialog` reads the latest dialog, asserts it is non-null, compares its title the same way as today, asserts it is showing, asserts no activity was queued by the click, and returns it. The caller can then read the file info text from it and dismiss it. `checkStarted` asserts that an intent was queued, compares its class name as today with the wizard name as message, and asserts that nothing else was queued after it. Both take the wizard name as their first argument, so every assertion in a row now starts with the class name and the existing comment becomes true. I also considered splitting the table into a parameterized test so one failing row cannot hide the next. That would force every line of the loop body to be reindented, for a structural change that adds no check. Sharpening what each row asserts is the gap the current lines actually show.

The existing checks all stay. The titles are still compared with `assertEquals` against the same strings. The file info text must still contain "Input #0" and the stream line. The started class names are still compared exactly. The new non-null checks run before the existing comparisons, turning a NullPointerException into a named failure, so nothing is loosened. The file info dialog is dismissed only after its text has been read, and the `TestSupport.idle()` call before reading it stays where it is.

The new "no activity started" assertions should hold for a working build. Today item 35 expects `ShowFileAct` as the next started intent, so the queue is probably empty when it is clicked. That means help, about and file info start nothing in the passing case. Likewise, item 5 expecting `MainAct` next implies that show logs starts exactly one activity for the other wizards. The new checks state explicitly what the current pass only implies.

As an example, take the resolution wizard's row with a working build. Today the help title matches, about shows `app_name`, file info contains "Video: h264", `ShowFileAct` then `MainAct` are started, and the row passes. With the new checks it passes the same way. Each dialog is showing when checked and gets dismissed, and exactly one intent follows each of items 35 and 5. Now suppose item 35 of that wizard starts nothing. Today the row dies with a NullPointerException. With the new checks it fails with a message naming the wizard and saying nothing was started. If about instead created its dialog without showing it, today the row passes. Now it fails with the wizard name and "is not showing".

The header comment at the top of the file lists what each row checks. It needs a sentence about the showing and single-start requirements so it stays accurate. The imports need `assertNotNull`, `assertNull` and `android.content.Intent`. The helpers use only JUnit asserts, `Intent`, `ShadowAlertDialog` and `shadowOf`, and the file already uses the last two in the same way.

@@ -2,16 +2,20 @@
  * Walks every wizard through its options menu, plus FormatWiz built directly. It checks the
  * wizard's own help item, about, input file info, show logs and, except for FormatWiz, the item
  * back to the main screen. Each row gives the button that opens the wizard (null for FormatWiz),
- * its help item id and the expected help title.
+ * its help item id and the expected help title. Every dialog must be showing when it is checked
+ * and must start no activity; show logs and the way back must each start exactly one activity.
  */
 package com.netcompss.ffwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,30 +53,51 @@
 
 			shadowOf(wizard).clickMenuItem((Integer) w[1]);
 			// The class name leads every failure message, so a failing row names its wizard.
-			assertEquals(name, wizard.getString((Integer) w[2]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			checkDialog(name, wizard, wizard.getString((Integer) w[2])).dismiss();
 			shadowOf(wizard).clickMenuItem(4);
-			assertEquals(name, wizard.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			checkDialog(name, wizard, wizard.getString(R.string.app_name)).dismiss();
 
 			// input file info: what "ffmpeg -i" printed of the input
 			shadowOf(wizard).clickMenuItem(33);
 			// The file info dialog is checked only after the looper has run, so idle comes before
 			// reading the latest dialog.
 			TestSupport.idle();
-			AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(name, wizard.getString(R.string.file_info_title), shadowOf(info).getTitle());
+			AlertDialog info = checkDialog(name, wizard, wizard.getString(R.string.file_info_title));
 			String printed = ((TextView) info.findViewById(R.id.file_info_text)).getText().toString();
 			// The audio wizard's default input is the MP3 demo and every other wizard's is the
 			// MP4, so the expected stream line differs.
 			String stream = wizard instanceof TransAudioWiz ? "Audio: mp3" : "Video: h264";
 			assertTrue(name + ": " + printed, printed.contains("Input #0") && printed.contains(stream));
+			info.dismiss();
 
 			shadowOf(wizard).clickMenuItem(35);
-			assertEquals(ShowFileAct.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+			checkStarted(name, wizard, ShowFileAct.class);
 			// FormatWiz is not checked for item 5, the way back to MainAct.
 			if (!(wizard instanceof FormatWiz)) {
 				shadowOf(wizard).clickMenuItem(5);
-				assertEquals(MainAct.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+				checkStarted(name, wizard, MainAct.class);
 			}
 		}
 	}
+
+	/**
+	 * Checks that the latest dialog has the given title, is showing and that opening it started
+	 * no activity. Returns the dialog so the caller can read it and dismiss it.
+	 */
+	private static AlertDialog checkDialog(String name, Activity wizard, String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + ": no dialog", dialog);
+		assertEquals(name, title, shadowOf(dialog).getTitle());
+		assertTrue(name + ": " + title + " is not showing", dialog.isShowing());
+		assertNull(name + ": " + title + " also started an activity", shadowOf(wizard).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Checks that the last menu item started exactly one activity, of the expected class. */
+	private static void checkStarted(String name, Activity wizard, Class<?> expected) {
+		Intent started = shadowOf(wizard).getNextStartedActivity();
+		assertNotNull(name + ": nothing started", started);
+		assertEquals(name, expected.getName(), started.getComponent().getClassName());
+		assertNull(name + ": more than one activity started", shadowOf(wizard).getNextStartedActivity());
+	}
 }
